When a step of a playback's start runs more than once between two reports, only its last run reaches the reporters; the earlier timings vanish silently. Reporting can also distort timings, because other threads have to wait for the profiler while reporters do their work. Every finished run should be reported once, a step's runs in the order they ended, and slow reporters should not lengthen steps being timed meanwhile. A run handed to a report counts as reported even if a reporter throws.

The profiler keeps one number per step. At the end of a step it does mDurationNanos.put(metric, ...), and the map has a single Long for each LifecycleProfilerMetrics value. If the same step ends again before anybody calls reportMetric, the put replaces the earlier duration without a word. The class comment says that a step is reported once, by the first report after its end, which a reader would take to cover every time the step ends. For a repeated step that promise is broken.

The second weakness is in reportMetric, which is synchronized and calls reportTrace on every reporter from inside that monitor. The ticker is read when a step is ended, and the method doing so probably takes the same monitor, since the class is marked ThreadSafe. A thread that ends a step while a report is in progress would then wait first and read the clock afterwards, so the time the reporters take is added to the step. Keeping several runs per step makes this worse, because a report can then make more calls while it holds the monitor.

Take FETCH_PLAYBACK_RESOURCES started at 0 ms, ended at 30 ms, started again at 50 ms and ended at 170 ms, followed by one report. Today the reporter gets a single trace of 120 ms, and the 30 ms run is gone. With a list per step it gets 30 and then 120. For the second weakness, suppose a step starts at 0 ms, its work is done at 40 ms, and a report occupies the monitor from 30 to 230 ms. If the end has to wait for that monitor, the step is recorded as about 230 ms; once reporters run outside it, it comes out at about 40 ms.

I want to keep the map keyed by step and make its value a list of durations. One flat list of finished runs would also hold everything, but it would change the order of traces: an EnumMap iterates in the order of the enum constants, and reporters see that order now. With lists inside the EnumMap, the steps still come in that order, and only the runs within one step need an order of their own, which is the order they ended. Adding the runs up or averaging them would be smaller still, but it would hide exactly the difference between a first and a repeated run that a profile is meant to show.

For the monitor, a short synchronized method copies the map's entries and clears the map, and reportMetric then walks the copy without holding anything. A shallow copy is enough: after the clear, the next end of a step finds no list and creates a fresh one, so a list that has been taken is never added to again. Two threads that report at the same moment cannot both take the same run either.

Two consequences are worth accepting knowingly. Today an exception from a reporter skips the clear, so the next report repeats everything, including traces already delivered. With the durations taken first, whatever was left of that report is lost, but nothing is delivered twice, which suits a profile better. Also, two simultaneous reports may now call a shared reporter concurrently, where the monitor used to serialise them. PlayerResourcesCacheV2 passes a newly created PmetLifecycleProfilerReporter in a singleton list for each report, so that caller is not affected unless the reporter has shared state, which still has to be checked.

For a step that ends once per report nothing changes: one trace per reporter, in milliseconds, and nothing in a second report. The null check on reporters still comes before anything is taken, so a bad call loses no timings. A test should run one step twice with different durations and expect both values, in order, at each of two reporters, then an empty second report. Another should let a reporter throw and check that the next report does not repeat the run. A third could end a step on another thread while a reporter is blocked and check that the end returns.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,15 @@
 /**
  * Times the steps of a playback's start (fetching its resources, preparing its player, ...): each
  * step from its start to its end. A step ended without a start, or started again before its end,
- * keeps its latest start; a step is reported once, by the first report after its end.
+ * keeps its latest start. A step may run several times between two reports: each run is reported
+ * once, by the first report after its end.
  */
 @ThreadSafe
 public class LifecycleProfiler {
     private final Ticker mTicker;
     private final Map<LifecycleProfilerMetrics, Long> mStartNanos = new EnumMap<>(LifecycleProfilerMetrics.class);
-    private final Map<LifecycleProfilerMetrics, Long> mDurationNanos = new EnumMap<>(LifecycleProfilerMetrics.class);
+    /** The runs that ended since the last report: their durations by step, in the order they ended. */
+    private final Map<LifecycleProfilerMetrics, List<Long>> mDurationsNanos = new EnumMap<>(LifecycleProfilerMetrics.class);
 
     LifecycleProfiler(@Nonnull final Ticker ticker) {
         mTicker = Preconditions.checkNotNull(ticker, "ticker");
@@ -40,20 +43,36 @@
             DLog.warnf("LifecycleProfiler: %s ended without a start", metric);
             return;
         }
-        mDurationNanos.put(metric, mTicker.read() - startNanos);
+        final long durationNanos = mTicker.read() - startNanos;
+        List<Long> stepDurations = mDurationsNanos.get(metric);
+        if (stepDurations == null) {
+            stepDurations = new ArrayList<>();
+            mDurationsNanos.put(metric, stepDurations);
+        }
+        stepDurations.add(durationNanos);
     }
 
     /**
-     * Reports each step that has ended since the last report to every reporter, in milliseconds.
+     * Reports each run of a step that has ended since the last report to every reporter, in
+     * milliseconds. The reporters are called outside the lock, so that a slow one does not lengthen
+     * the steps being timed meanwhile. A run counts as reported even if a reporter throws.
      */
-    public synchronized void reportMetric(@Nonnull final List<? extends LifecycleProfilerReporter> reporters) {
+    public void reportMetric(@Nonnull final List<? extends LifecycleProfilerReporter> reporters) {
         Preconditions.checkNotNull(reporters, "reporters");
-        for (final Map.Entry<LifecycleProfilerMetrics, Long> duration : mDurationNanos.entrySet()) {
-            final long durationMillis = TimeUnit.NANOSECONDS.toMillis(duration.getValue());
-            for (final LifecycleProfilerReporter reporter : reporters) {
-                reporter.reportTrace(duration.getKey(), durationMillis);
+        for (final Map.Entry<LifecycleProfilerMetrics, List<Long>> step : takeDurations().entrySet()) {
+            for (final long durationNanos : step.getValue()) {
+                final long durationMillis = TimeUnit.NANOSECONDS.toMillis(durationNanos);
+                for (final LifecycleProfilerReporter reporter : reporters) {
+                    reporter.reportTrace(step.getKey(), durationMillis);
+                }
             }
         }
-        mDurationNanos.clear();
+    }
+
+    private synchronized Map<LifecycleProfilerMetrics, List<Long>> takeDurations() {
+        final Map<LifecycleProfilerMetrics, List<Long>> taken = new EnumMap<>(LifecycleProfilerMetrics.class);
+        taken.putAll(mDurationsNanos);
+        mDurationsNanos.clear();
+        return taken;
     }
 }
